Replacing a project's transformations sends one INSERT statement per transformation, so a list of a few hundred or thousand entries costs that many database round trips. All of them run inside the open transaction, which keeps it open longer. The diff update goes through the same insert path and pays the same cost. The rows should be written in a handful of statements, small enough to stay within common parameter limits. Which rows end up stored, their order, the all-or-nothing behaviour and the returned validation tuple must stay exactly as they are.

Today `insert` walks the transformation seq and calls `execute` once per element. Each call sends the fixed INSERT text with three parameters: the project id, the `:pattern` value and the `:transformation` value. The work is linear in the list, but each step is a full statement sent over the connection, and all of it happens inside the `db-transaction*` body. A long list therefore means many round trips while the transaction holds its locks. Because `insert` is also used by the diff update, that path has the same cost.

The fix I want keeps `insert`'s signature and its meaning, and changes how the rows travel. Rows are collected into a multi-row INSERT of the form `... VALUES (?, ?, ?), (?, ?, ?), ...` with the parameters flattened in list order. That statement goes through the existing `execute` helper. `execute` already takes the SQL string plus a varargs parameter array and builds the `[sql p1 p2 ...]` vector that `execute!` expects. So passing `params.toArray()` fits without touching `execute` or adding any new jdbc call.

One unbounded statement would be a mistake. Drivers and databases cap the number of bind parameters per statement, and some caps are low, so a very large list could fail where the per-row version works. I cap each statement at a fixed row count: 500 rows, so 1500 parameters. That stays well under the usual limits while still cutting round trips by a factor of hundreds. I considered clojure.java.jdbc's `:multi?` option, which runs one SQL with several parameter groups. Its effect on round trips depends on the driver's batching, and it would be a second, different way of calling `execute!` in a file that calls it only one way. Building the VALUES list keeps everything inside the one helper.

The SQL text is built by a small static function. It takes a row count and appends the placeholder group that many times, separated by commas, after a constant prefix. The prefix has the same table and column list as today's statement. The column list and placeholders never depend on the data, so the values still go only through bind parameters, as before.

Edge cases. An empty list or nil gives a nil seq: the loop never runs, `rows` stays 0, and the trailing flush is skipped, so nothing is sent. That matches today's "an empty list inserts nothing". A valid empty list therefore still clears the project after the DELETE. A list whose length is an exact multiple of 500 is flushed inside the loop each time the count reaches 500, and the final check sees 0, so no empty statement is ever built. Order is kept twice over: the batches go out in list order, and within a batch the VALUES groups follow list order too.

Examples. For three transformations, the present code sends three statements, each with `[project_id, pattern, transformation]`. The new code sends one statement ending in `VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)` with nine parameters in the same order. For 1201 transformations, the present code sends 1201 statements. The new code sends three, holding 500, 500 and 201 rows.

Atomicity does not change in kind, only in grain. A failing statement now rejects its whole batch instead of a single row. Either way the exception leaves the body, `db-transaction*` rolls back, and the DELETE and any earlier batches are undone too. The comment in `invokeStatic` talks about "a failing insert". I reword it so it is clear this covers any batch, including earlier ones that succeeded. The header comment gets a sentence on the batching so the shared helper's behaviour is documented where the diff update's author would look. `invokeStatic` still returns the validation tuple unchanged, and the init code that binds the var to a new instance is unaffected.

The only new import is `java.util.ArrayList`, used to accumulate parameters before converting them to an array. Multi-row VALUES is probably supported by whatever database sits behind `db_spec`, since the common ones accept it. That assumption still has to be checked against the deployment's database and against any in-memory database used in tests.

A test should pin down several things. For 0, 1, 500, 501 and 1201 transformations, the stored rows match the list in content and order. The empty case still leaves the project with no rows. A list where a later batch fails leaves the previously stored rows intact, proving the delete and the earlier batches roll back together. A unit test on the SQL builder should check that one row gives exactly one placeholder group and that three rows give three groups separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Replaces a project's stored transformations with a new list, but only when the list passes
  * validation. The delete and the inserts run in one database transaction. The execute, insert and
- * transaction helpers are also used by the diff update.
+ * transaction helpers are also used by the diff update. Rows are inserted in multi-row statements of
+ * a bounded size, so a long list costs a handful of round trips rather than one per transformation.
  */
 package lorvanor.features.architectural;
 
@@ -13,6 +14,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
 
 /** (specify-transformations-for db-spec project project-id transformations): valid ones replace the project's. */
 public final class transformations_feature$specify_transformations_for extends AFunction {
@@ -22,6 +24,10 @@
     public static final Var const__3 = RT.var("clojure.java.jdbc", "execute!");
     public static final Keyword const__4 = RT.keyword(null, "pattern");
     public static final Keyword const__5 = RT.keyword(null, "transformation");
+    /** Rows per INSERT statement; three parameters per row keeps each statement at 1500 parameters. */
+    static final int INSERT_BATCH_ROWS = 500;
+    static final String INSERT_PREFIX = "INSERT INTO architectural_transformations (project_id, pattern, transformation) VALUES ";
+    static final String INSERT_ROW = "(?, ?, ?)";
 
     /** Runs one SQL statement with its parameters on the database. */
     public static Object execute(Object db, String sql, Object... params) {
@@ -32,11 +38,37 @@
 
     /** Inserts the transformations as rows of the project. */
     public static void insert(Object db, Object project_id, Object transformations) {
-        // One INSERT per transformation, in list order; an empty list inserts nothing.
+        // Rows go out in multi-row INSERT statements of at most INSERT_BATCH_ROWS rows each, in
+        // list order both across and within statements; an empty list inserts nothing.
+        ArrayList<Object> params = new ArrayList<Object>();
+        int rows = 0;
         for (ISeq s = RT.seq(transformations); s != null; s = s.next()) {
-            execute(db, "INSERT INTO architectural_transformations (project_id, pattern, transformation) VALUES (?, ?, ?)",
-                    project_id, RT.get(s.first(), const__4), RT.get(s.first(), const__5));
+            Object t = s.first();
+            params.add(project_id);
+            params.add(RT.get(t, const__4));
+            params.add(RT.get(t, const__5));
+            rows++;
+            if (rows == INSERT_BATCH_ROWS) {
+                execute(db, insertSql(rows), params.toArray());
+                params.clear();
+                rows = 0;
+            }
         }
+        if (rows > 0) {
+            execute(db, insertSql(rows), params.toArray());
+        }
+    }
+
+    /** Builds an INSERT statement with one placeholder group per row. */
+    static String insertSql(int rows) {
+        StringBuilder sql = new StringBuilder(INSERT_PREFIX);
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(INSERT_ROW);
+        }
+        return sql.toString();
     }
 
     /** Runs the function of the transaction's connection spec in one transaction. */
@@ -51,8 +83,9 @@
         // as they are.
         Object result = ((IFn) const__0.getRawRoot()).invoke(project, transformations);
         if (RT.first(result) == const__1) {
-            // Sharing one transaction means a failing insert also rolls back the delete, so the
-            // project is never left with its old rows gone and the new ones missing.
+            // Sharing one transaction means a failing insert statement also rolls back the delete
+            // and any batches already inserted, so the project is never left with its old rows
+            // gone and the new ones missing or only partly stored.
             transaction(db_spec, new AFunction() {
                 @Override
                 public Object invoke(Object tx) {
